The in-memory search history can drift from what the repository holds. If someone picks a result or clears the history while the stored history is still loading, the load finishes last and puts its older list on top: the pick disappears, or the cleared entries come back. A pick and a clear that overlap can also leave the list disagreeing with storage.

History actions should take effect in the order they were asked for, even if a pick or clear then has to wait for the load. Navigation after a pick must not wait, and the order of entries stays as it is.

Three coroutines write `_searchHistory`: the one started in `init`, the one started when a result is picked, and the one in `clearSearchHistory`. Each calls `searchRepository` first and touches the state flow afterwards. They are all launched independently on `viewModelScope`, and nothing makes one wait for another. Each is sensible alone, but together they assume that the repository calls finish in the order they were started.

`viewModelScope` runs on the main thread, so two of these blocks never execute at the same instant. They can still interleave wherever they suspend, and the repository calls are probably suspending, since they read and write stored data. The gap between the repository call and the following `emit` is where the trouble lies: by the time a coroutine resumes, the list it is about to write or extend may belong to a different moment than the storage it has just read or changed.

Take stored history [A, B] and a pick of C while the load is still waiting. Under the present lines, if `addSearchHistory` returns first, `searchHistory.value` is still empty, so the state becomes [C]. Then the load resumes with the [A, B] it read earlier and emits that over the top. C is in the repository but gone from the flow, and it stays gone for the life of this view model unless it is picked again, because the load happens only once. With the new lines the pick waits for the load, so the flow goes to [A, B] and then to [A, B, C].

The clear has the same weakness with a worse look. Stored history is again [A, B], and the clear runs while the load is pending. Today the state is set to an empty list and then overwritten by [A, B] when the load returns, so entries the user has just removed reappear. In the other overlap, a pick of C suspended in `addSearchHistory` while a clear completes resumes against an empty list and shows [C], whatever the repository ended up with. Once they are ordered, the load is followed by the clear and ends empty, and a pick followed by a clear also ends empty on both sides.

The fix I want is a coroutine `Mutex` held across the whole of each operation, meaning the repository call together with the state update. Guarding only the `emit` would do nothing, because the state write itself is not what interleaves; the stale read before it is. The mutex is fair, so waiting coroutines get it in the order they asked, which is the order of the user's actions. The load asks first, since it starts in `init`, and the mutex property is declared above that block so it is initialised by then.

I considered merging in `init` instead, emitting the loaded list plus whatever is already in the state. That rescues the pick but not the clear: an empty state looks the same whether nothing has happened yet or everything has just been wiped. Cancelling the load when a pick or a clear arrives has the opposite flaw, because a pick would then leave the flow without the older entries. Re-reading the history after every pick would work only if the repository returns entries in the order this list shows them, and I would have to check that. Ordering the operations needs no such assumption.

The price is that a pick made during the load is saved only after the load ends. If the view model is cleared in that window, the waiting coroutine is cancelled and the pick is never stored. The load is probably a short local read, so I accept that. Navigation is unaffected because it sits outside the launched block, and when the lock is free, taking it does not suspend, so the usual pick behaves as it does now.

Failures need no new handling. `withLock` releases in a finally block, so if the load throws, the exception still reaches `handler` and later picks and clears go ahead against the empty list, as they do now. None of the three blocks calls another, which matters because this mutex is not reentrant. In the pick block I turn the early return into a plain condition, so the check and the append read as one step. An item already in the list is still saved to the repository and still leaves the list untouched.

The screen calls `handleSearchResultClicked` and `clearSearchHistory` as ordinary functions, and both keep their signatures, as does `searchHistory`. The comment on the pick needs to mention the ordering, and the description at the top of the file gets a sentence on it too.

A test should use a fake repository whose calls are held open until released. With the load held, it picks C, releases the load with [A, B] and expects [A, B, C]; with a clear in place of the pick it expects an empty list. A third case holds a pick, asks for a clear, releases both and expects the flow and the fake's storage to be empty. One more should make the load throw and check that a later pick still lands in the list, which proves the lock is given back.

@@ -2,7 +2,8 @@
  * Backs a search screen: typed queries are debounced into repository searches, picked results are
  * added to a search history, and each pick is routed to a building, developer or geo filter.
  * Results and the reopen signal are replayed shared flows, so a new collector gets the latest
- * value at once. History is a state flow loaded once from the repository at creation. When a
+ * value at once. History is a state flow loaded once from the repository at creation. Loading,
+ * adding and clearing history run one at a time, in the order they were asked for. When a
  * building is opened on the map tab, a listener is registered that asks the screen to reopen
  * search. That stored listener is disposed when the view model is cleared.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.ui.Screens
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
@@ -62,6 +65,14 @@
 	private val _searchHistory = MutableStateFlow<List<SearchResultData>>(emptyList())
 	val searchHistory = _searchHistory.asStateFlow()
 
+	/**
+	 * Held across each repository call on the history together with the matching update of
+	 * _searchHistory. Without it, a slow load could overwrite a newer pick or bring back entries
+	 * that were just cleared. Waiters get the lock in the order they asked for it. It is not
+	 * reentrant, so code that holds it must not start another history operation and wait for it.
+	 */
+	private val historyMutex = Mutex()
+
 	private val _reopenCommand = MutableSharedFlow<Unit>(replay = 1)
 	val reopenCommand = _reopenCommand.asSharedFlow()
 
@@ -86,8 +97,12 @@
 
 	init {
 		viewModelScope.launch(handler) {
-			val history = searchRepository.getSearchHistory()
-			_searchHistory.emit(history)
+			// The load asks for the lock first, so a pick or a clear made while it is running is
+			// applied on top of the loaded list.
+			historyMutex.withLock {
+				val history = searchRepository.getSearchHistory()
+				_searchHistory.emit(history)
+			}
 		}
 	}
 
@@ -146,14 +161,18 @@
 		searchResultData: SearchResultData,
 		hideSearchAction: () -> Unit,
 	) {
-		// The pick is always saved to the repository. The in-memory list only grows when the item
-		// is new, and it is added at the end. This runs alongside the navigation below.
+		// The pick is saved to the repository even when it is already listed. The in-memory list
+		// only grows when the item is new, and it is added at the end. Both steps happen under the
+		// history lock, after any load or clear that was asked for earlier. This runs alongside
+		// the navigation below, which does not wait for the lock.
 		viewModelScope.launch(handler) {
-			searchRepository.addSearchHistory(searchResultData.result)
-			if (searchHistory.value.contains(searchResultData)) {
-				return@launch
-			}
-			_searchHistory.emit(searchHistory.value + searchResultData)
+			historyMutex.withLock {
+				searchRepository.addSearchHistory(searchResultData.result)
+				val history = _searchHistory.value
+				if (!history.contains(searchResultData)) {
+					_searchHistory.emit(history + searchResultData)
+				}
+			}
 		}
 
 		// A geo pick only changes the filter, which the geoObject flow then picks up.
@@ -200,8 +219,11 @@
 
 	fun clearSearchHistory() {
 		viewModelScope.launch(handler) {
-			searchRepository.clearSearchHistory()
-			_searchHistory.emit(emptyList())
+			// Waits for a running load or pick, so neither can put entries back afterwards.
+			historyMutex.withLock {
+				searchRepository.clearSearchHistory()
+				_searchHistory.emit(emptyList())
+			}
 		}
 	}
 
